A job whose build fails always ends up under the generic no-job name, so a user with several failed builds cannot tell which job each row stands for. Let callers keep the real job name on a failed build; existing calls must behave as before.

Today createJobBuildErr(Job job) marks the job with BUILD_ERROR_NUMBER and ERR_BUILD, then sets the name to NO_JOB whatever the job is called. Two different jobs that fail to build therefore end up with the same number, the same exec status and the same name. Whoever handles the failure may well know which job was being built, but has no way to say so through this helper, and a name set on the job beforehand is overwritten.

I want the name to be something the caller passes in, through a second form of createJobBuildErr that takes it as an argument. The tempting alternative is to stop overwriting the name, but that changes the result for everyone. The file builder calls the one-argument form, and it also compares job names with NO_JOB when it goes through jobs, so that value carries meaning. The one-argument form should keep producing it, and the simplest way is to have it pass NO_JOB to the new form, which keeps the error state set in a single place.

A null or blank name has to fall back to NO_JOB, otherwise a failed row could carry no usable name at all. For a job named "grid_01", the present call gives NO_JOB. Afterwards createJobBuildErr(job) still gives NO_JOB, createJobBuildErr(job, "grid_01") gives "grid_01", and createJobBuildErr(job, "  ") gives NO_JOB. A usable name is stored exactly as passed, without trimming. The existing remark that the name is replaced with NO_JOB no longer holds for every call, so it needs rewording.

A caller that passes a real name gets a job that no longer matches a comparison with NO_JOB, so any caller that adopts this form has to check that first. Tests should pin down the unchanged one-argument result, a real name being kept, the fallback for null and blank, and that both forms set the same number and exec status.

@@ -80,10 +80,25 @@
      * @return The job updated.
      */
     public static Job createJobBuildErr(Job job) {
-        // Unlike the ok case, the job name is replaced with NO_JOB.
+        return createJobBuildErr(job, NO_JOB);
+    }
+
+    /**
+     * Set Job with status err_build, under the name of the job that failed to build.
+     *
+     * @param job     The job target for error.
+     * @param jobName Name to give to the job; NO_JOB is used if it is null or blank.
+     * @return The job updated.
+     */
+    public static Job createJobBuildErr(Job job, String jobName) {
+        // Unlike the ok case, the job name is always overwritten.
         job.setJob_number(Job.BUILD_ERROR_NUMBER);
         job.setStatus_exec(ERR_BUILD);
-        job.setJob_name(NO_JOB);
+        if (jobName == null || jobName.trim().isEmpty()) {
+            job.setJob_name(NO_JOB);
+        } else {
+            job.setJob_name(jobName);
+        }
         job.setList_name(NO_LIST);
         job.setStatus_aspro(NO_STATUS);
         job.setStatus_maspro(NO_STATUS);
